When a product's options cannot be loaded, the bucket screen behaves differently depending on the cause. A failed request blocks adding to the basket and still builds the rest of the page. With no restaurant selected, the user only gets a toast, the page stays bare and the add button can remain usable, so a bucket without its options can reach the basket. Both cases should end the same way, with adding blocked for good on that screen. A failed favourite change should also tell the user, rather than silently flipping the icon back.

The options load in checkOptions can go wrong in two ways, and the code treats them as unrelated. When the request fails, onError builds the views, shows the order_status_sync_error_full toast and disables homeBasket. When there is no restaurant to ask about, the else branch shows the same toast and stops there. From the user's side these are the same event: the options are not available and the bucket cannot be configured. Only one of the two paths acts on that.

The missing-restaurant path has a second trap. checkOptions runs synchronously in that case, and setProduct calls setupMaxAmount immediately afterwards. That method sets the enabled state of homeBasket from the product limit alone. So simply disabling the button in the else branch is not enough, because the limit check can switch it straight back on. The request failure does not suffer from this, since its callback is observed on the main thread and is delivered after setProduct has moved on.

Take a product with a maximum of 3, one of them already in the basket, analyticsSourceId 0 and no restaurant. Today the toast appears, the button is not touched by checkOptions, and then setupMaxAmount evaluates 3 > 1 and enables it. With the new condition the failure is remembered first, so the expression becomes false && 3 > 1 and the button stays disabled. With a maximum of -1 the limit block is skipped entirely, and the button keeps the disabled state that the failure handling gave it.

I want one place that describes what an unavailable set of options means, so both branches go to onOptionsUnavailable. It records the state, disables the button, builds the views and shows the message. I disable before building so that the protective step does not depend on the view work that follows. Building the views in the missing-restaurant case is a visible change: anything initView can show without loaded options, which probably means extras and sides, now appears there as it does after a failed request.

The obvious alternative is to call setupMaxAmount before the options are requested and let the failure have the last word. It is shorter, but it makes correctness depend on the order of two calls that look independent, and the next person to rearrange setProduct would bring the problem back without noticing. A boolean field that the limit check consults states the rule directly: being under the limit is not sufficient if the options are missing. I do not clear the flag anywhere, because nothing on this path retries the load, and a fresh screen presumably starts with a fresh view model.

The favourite toggle has a different kind of silence. Its onError compares the current flag with requestedFavourite and flips it back when they match, and that is all. The user taps, sees the icon change, and some time later sees it change back with no explanation. It is easy to read that as a mis-tap or a glitch and to keep tapping against a failing connection. A message next to the revert is enough to explain it.

I keep the message inside the existing comparison on purpose. If the user asks for true and that request fails while the flag is still true, the flag becomes false and the toast appears; today the flag becomes false and nothing is said. If the user has already switched back to false when the failure arrives, the screen already shows what they want, nothing is reverted, and a toast about an abandoned request would only confuse them.

Showing a toast from that callback raises the question of threads. The favourite chain subscribes without choosing an observer thread, whereas the options request names the main thread explicitly. I cannot assume that the API layer already delivers there, and a toast needs a thread with a looper. Adding observeOn with AndroidSchedulers.mainThread() makes it safe either way, at the cost of at most one extra hop through the main queue. The revert moves to the main thread with it, which suits a flag that the layout binds to.

For the wording I reuse order_status_sync_error_full in both situations through a small showSyncError helper. It is already what this screen says when loading fails, and a dedicated favourite text would need a new resource and its translations. Whether the sentence reads well for a favourite still has to be checked; if it does not, only that one call needs a different string.

A test should pin down the missing-restaurant case with a limit that has room left, since that is where the button wrongly comes back: after setProduct it must be disabled. The same assertion belongs on a failed request. With options that load normally, a limit of 3 must still give an enabled button at 2 in the basket and a disabled one at 3. For favourites, a failure with the flag unchanged should revert and show the message, and a failure after a second tap should do neither.

@@ -98,6 +98,11 @@
      */
     private List<ProductOptions> mCustomization = Collections.emptyList();
     /**
+     * Set once the options could not be loaded. Adding then stays disabled, because a bucket
+     * cannot be configured without its options.
+     */
+    private boolean mOptionsUnavailable;
+    /**
      * Shared by every group RecyclerView; setProduct creates it before initView runs, so the lists
      * never receive a null pool from this class.
      */
@@ -131,8 +136,8 @@
 
     /**
      * Fetches options for the current product, restaurant and basket type. Results are observed on
-     * the main thread because onNext inflates and adds views. With no restaurant, only a toast is
-     * shown, no option views are built and the add button keeps its state.
+     * the main thread because onNext inflates and adds views. With no restaurant there is nothing
+     * to request, so that case is handled like a failed request, but synchronously.
      */
     private void checkOptions() {
         if (mBasketManager.getRestaurant() != null) {
@@ -157,13 +162,9 @@
                             initView();
                         }
 
-                        // On failure, views are still built from whatever mCustomization holds,
-                        // which is the empty list when nothing was loaded, and adding is disabled.
                         @Override
                         public void onError(Throwable e) {
-                            initView();
-                            Toast.makeText(mBaseActivity, R.string.order_status_sync_error_full, Toast.LENGTH_LONG).show();
-                            mBinding.homeBasket.setEnabled(false);
+                            onOptionsUnavailable();
                         }
 
                         @Override
@@ -172,8 +173,26 @@
                         }
                     });
         } else {
-            Toast.makeText(mBaseActivity, R.string.order_status_sync_error_full, Toast.LENGTH_LONG).show();
-        }
+            onOptionsUnavailable();
+        }
+    }
+
+    /**
+     * Common handling for options that could not be loaded, whether the request failed or there is
+     * no restaurant to ask about. Views are still built from whatever mCustomization holds, which
+     * is the empty list when nothing was loaded, and adding is disabled.
+     */
+    private void onOptionsUnavailable() {
+        // Remembered as well as applied, so that setupMaxAmount cannot enable the button again.
+        mOptionsUnavailable = true;
+        mBinding.homeBasket.setEnabled(false);
+
+        initView();
+        showSyncError();
+    }
+
+    private void showSyncError() {
+        Toast.makeText(mBaseActivity, R.string.order_status_sync_error_full, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -328,20 +347,21 @@
             checkOptions();
         }
 
-        // Runs straight away, before any API result arrives.
+        // Runs straight away, before any API result arrives. A missing restaurant has already been
+        // handled by then, so the limit check must respect mOptionsUnavailable.
         setupMaxAmount(product, analyticsSourceId);
     }
 
     /**
      * A max of -1 means no limit, and the check only runs when analyticsSourceId is 0. Example:
      * max 3 with 3 already in the basket disables the add button; with 2 in the basket it stays
-     * enabled.
+     * enabled. When the options are unavailable the button is disabled whatever the limit allows.
      */
     private void setupMaxAmount(Product product, int analyticsSourceId) {
         int maxProducts = product.getMaxAmountFromTag();
         if (analyticsSourceId == 0 && maxProducts != -1) {
             int productsInBasket = mBasketManager.getCountOfProduct(product.getId());
-            mBinding.homeBasket.setEnabled(maxProducts > productsInBasket);
+            mBinding.homeBasket.setEnabled(!mOptionsUnavailable && maxProducts > productsInBasket);
         }
     }
 
@@ -402,6 +422,8 @@
         // switched back to false, it is left alone.
         final boolean requestedFavourite = mIsFavourite.get();
         mApiManager.setFavourite(new FavouriteRequest(mBasketManager.getBasketType(), requestedFavourite, mProduct.get()))
+                // onError shows a toast, which has to happen on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyApiObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -417,6 +439,9 @@
                     public void onError(Throwable e) {
                         if (mIsFavourite.get() == requestedFavourite) {
                             mIsFavourite.set(!requestedFavourite);
+                            // Explains why the icon flips back. A request the user has already
+                            // undone fails quietly, since the screen shows what they want.
+                            showSyncError();
                         }
                     }
 
